ProgressWheel accepts any values without complaint and then draws something odd or nothing at all. A negative progress sweeps the bar the wrong way, and values past 360 look the same as a full circle. Negative widths or padding are quietly ignored or push the circle past the view's edges. A view too small for its padding and strokes is still drawn with an inverted oval. Out-of-range progress, widths and padding should fail at once with a message naming the bad value. A view with no room for the circle should simply draw nothing.

The wheel has two kinds of input. setProgress stores a sweep in degrees. setValues stores the bar width, the rim width, the padding and the start angle. Neither method checks anything. Each value goes straight into a field, and onDraw uses the fields as they are. The setProgress comment says the arc is measured "out of 360", but nothing holds callers to that range.

Take progress first. onDraw hands progress to canvas.drawArc as the sweep angle. A negative sweep makes drawArc draw counterclockwise. With the default startAngle of -90, setProgress(-90) today draws a quarter arc running anticlockwise from the top. That is a mirror image of what the gauge should show, and it gives no hint of a caller error. A sweep of 360 or more is treated as a full oval, so setProgress(400) looks exactly like setProgress(360). A caller whose percent-to-degrees conversion overshoots never finds out. Both cases are caller mistakes, and the right place to report them is the setter, where the stack trace still points at the code that computed the bad number.

The widths and padding in setValues are just as loose. The comment says widths of 0 draw nothing, and onDraw checks rimWidth > 0 and barWidth > 0 before each drawArc. So a negative width also draws nothing, silently. The negative value still feeds Math.max in the inset formula. With barWidth 12 and rimWidth -20, the rim vanishes without a word. With both widths at -5 and padding 4, inset becomes 4 + (-5)/2f = 1.5, which is smaller than the padding asked for. A negative padding shrinks the inset below half the thicker stroke, and the stroke then reaches past the view's edges, clipping the circle. None of these values makes sense, so I reject them. Zero stays legal, because the documented "0 draws nothing" behaviour depends on it, and the battery info screen calls setValues(0, 0, 0, 0) to hide two wheels. That call must keep working.

I could clamp instead of throwing: force progress into 0..360 and widths up to 0. That hides the same mistakes the code hides now, only more tidily. A throw with the argument name and the value it received is what a maintainer wants to see. I check all three values in setValues before assigning any field, so a rejected call leaves the wheel exactly as it was. I don't want a half-applied configuration where the bar width changed but the padding didn't. The three checks share one shape, so a small private static helper takes the name and the value and builds the message, such as "padding must not be negative, was -3". startAngle keeps accepting any int, because drawArc handles any starting angle sensibly.

The last gap is in onDraw and has nothing to do with bad arguments. bounds is built as inset to getWidth() - inset, and the same for height. If the view is smaller than twice the inset, right ends up left of left. That happens before layout, when both sizes are 0, or in a tight layout. With the defaults the inset is 4 + 12/2f = 10, so a 0x0 view gets bounds from (10, 10) to (-10, -10). The arcs are then drawn on an inverted oval, and the result depends on how the canvas treats such a rectangle. RectF.isEmpty() reports exactly this case, since it is true when left >= right or top >= bottom. Returning early there means nothing is drawn when there is no room. Throwing would be wrong, because layout sizes are not the caller's argument and can be legitimately small for a frame.

The checks have to keep the current callers working. resetProgress passes 0, which is inside the range. The colour setters are untouched. setValues(0, 0, 0, 0) passes every check. Its inset is 0, so bounds covers the whole view and is empty only for a zero-size view. Nothing was drawn in that case before either, because both widths are 0. The quick charger screen probably feeds the wheel a degree value from the battery level. That still has to be checked, but a level of 0 to 100 scaled by 3.6 stays within 0..360.

The comments must stay true. setProgress and setValues each gain a @throws line naming the bounds, and the class comment states both rules: bad values are rejected, and a view without room draws nothing. The existing sentence about zero widths stays, because it is still accurate.

Tests should pin the edges. setProgress(0) and setProgress(360) are accepted. setProgress(-1) and setProgress(361) throw IllegalArgumentException, and the message contains the value. setValues with any single negative among the first three arguments throws, names that argument, and leaves the earlier bar width, rim width and padding in place. setValues(0, 0, 0, 0) and a negative startAngle are accepted. Drawing a wheel at a size smaller than twice its inset makes no drawArc calls, and a normally sized wheel still draws both the rim and the bar.

@@ -10,7 +10,9 @@
 
 /**
  * A round gauge: a full rim circle and, over it, a bar arc of {@code progress} degrees drawn
- * clockwise from the top.
+ * clockwise from the top. Progress outside 0 to 360 degrees and negative widths or padding are
+ * rejected with an {@link IllegalArgumentException}; a view too small for its padding and strokes
+ * draws nothing.
  */
 public class ProgressWheel extends View {
 
@@ -31,8 +33,16 @@
         rimPaint.setColor(Color.parseColor("#BBDEFB"));
     }
 
-    /** Sets the bar arc, in degrees out of 360. */
+    /**
+     * Sets the bar arc, in degrees out of 360.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is below 0 or above 360
+     */
     public void setProgress(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 360 degrees, was " + degrees);
+        }
         progress = degrees;
         invalidate();
     }
@@ -54,8 +64,14 @@
     /**
      * Sets the bar width, the rim width, the padding around the circle (all in pixels) and the
      * angle the bar starts from. Widths of 0 draw nothing.
+     *
+     * @throws IllegalArgumentException if a width or the padding is negative; the wheel is then
+     *     left unchanged
      */
     public void setValues(int barWidth, int rimWidth, int padding, int startAngle) {
+        requireNonNegative("barWidth", barWidth);
+        requireNonNegative("rimWidth", rimWidth);
+        requireNonNegative("padding", padding);
         this.barWidth = barWidth;
         this.rimWidth = rimWidth;
         this.padding = padding;
@@ -63,11 +79,21 @@
         invalidate();
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = padding + Math.max(barWidth, rimWidth) / 2f;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (bounds.isEmpty()) {
+            // The padding and half the thicker stroke leave no room for the circle.
+            return;
+        }
         if (rimWidth > 0) {
             rimPaint.setStrokeWidth(rimWidth);
             canvas.drawArc(bounds, 0, 360, false, rimPaint);
